When a request for the next page of videos finishes, the list screen is only told that paging is over. It cannot tell whether more videos follow, the list has reached its end, or the page failed to arrive. So it has no basis for showing an end-of-list footer or offering a retry, or for no longer asking for pages that will bring nothing. The video list contract should let a presenter report which of these happened and let a screen opt in to hearing it. Screens and presenters that do not opt in must compile and behave as they do today.

The View side of this contract closes a paging request with onLoadMoreComplete(), which takes no arguments. The comment on View says that it lets the presenter end the paging state that onLoadMore starts, and that is all it can do. A page with twenty videos, a page with none and a page that never came back all reach the screen as the same call, at least as far as paging is concerned.

That matters because the three cases call for different behaviour. After a normal page the screen should keep asking as the user scrolls. At the end of the list it should say so and stop asking. After a failure it should offer to try again. showLoadingVideosError() exists, but it carries no argument and nothing ties it to paging, so a screen cannot use it to tell a failed next page from any other failed load. Nothing in these lines marks the end of the list either.

The obvious move is to give onLoadMoreComplete a parameter, or to add a method to View. Either one breaks every class that implements View, and callers of the existing method would have to change as well. The same goes for the presenter side: IntelligentVideoPresenter implements Presenter directly, so a new abstract method there would stop it compiling. A default method would avoid the break, but it ties the contract to a Java 8 language level and, on older Android versions, to desugaring. Whether the build is set up for that still has to be checked, and I don't want this feature to depend on the answer.

So I make the extra information opt-in through a sub-interface, LoadMoreResultView, which extends View with a single method, onLoadMoreResult. A screen that wants a footer implements it, and a screen that doesn't stays a plain View. The outcome itself is an enum, LoadMoreResult, with HAS_MORE, NO_MORE and FAILED. A boolean would cover only the first two and push failure back into the ambiguity I'm trying to remove.

Left alone, that design would make each presenter test the type of its view before calling. I put the test in one place, deliverTo(View) on the enum. It always calls onLoadMoreComplete() and then, only if the view is a LoadMoreResultView, passes the result on. A presenter can therefore replace its completion call with deliverTo for any view, and a plain View receives exactly the one call it receives now. It should replace the direct call rather than sit next to it, otherwise completion arrives twice; I say so in the comment on onLoadMoreComplete.

The order inside deliverTo is deliberate. onLoadMoreComplete() probably hides a loading footer or resets the list's paging state. If the result came first, an end-of-list footer could be put up and then wiped a moment later. With completion first, whatever the screen shows in onLoadMoreResult is the last word. It also means the paging state is already over when FAILED arrives, so a screen may offer a retry straight away. I document this order on the new method because implementers will lean on it.

Most presenters will hold the page as a list, so LoadMoreResult.from maps one to a result. A null page gives FAILED, an empty one gives NO_MORE, and anything else gives HAS_MORE. Take an empty page: under the present contract the presenter can only call onLoadMoreComplete(), and the screen will ask again at the next scroll. With the new types, from(page) is NO_MORE, and deliverTo calls onLoadMoreComplete() and then onLoadMoreResult(NO_MORE). For a page holding one video the second call carries HAS_MORE instead, and for null it carries FAILED.

The mapping is a convention, not a law. A server might send a short final page with a flag, or an empty page in the middle of a feed after filtering. A presenter that knows better can pick the constant directly, which is why from stays separate from deliverTo. I also note on the view method that NO_MORE stands only until a refresh brings new videos, since a screen that stops paging forever after one empty page would be worse than the present state.

The comments need to keep up. The description at the top of the file should mention the optional extension, the comment on View should point to it, and onLoadMore deserves a line saying that it is also the way to retry after FAILED. IntelligentVideoPresenter's onLoadMore goes to getRemoteVideos(OP_LOAD_MORE,false,NON_RESTART), so a retry probably asks for the same page, though that has to be confirmed when the presenter takes this up. Nothing changes on screen until a presenter calls deliverTo and a view implements the new interface; this step only gives them the means.

A test should pin down the three mappings in from, including null. For deliverTo, a recording plain View should see one onLoadMoreComplete() for each constant and nothing else. A recording LoadMoreResultView should see one onLoadMoreComplete() followed by one onLoadMoreResult with the same constant, in that order. None of this needs a device, as the enum touches only the list and the view it is handed.

@@ -2,7 +2,8 @@
  * Declares three contracts for a video list screen. A Presenter loads remote or cached videos and
  * handles refresh, paging, clicks and navigation entrances. A View shows videos, errors and the
  * end of refresh or paging. An ADPresenter wraps the list adapter and registers ads with the
- * fragment.
+ * fragment. A LoadMoreResultView is an optional extension of View that is also told, as a
+ * LoadMoreResult, whether more videos follow a page, the list has ended or the page failed.
  */
 package com.calbedor.main.article.contract;
 
@@ -35,6 +36,9 @@
 
         void pullToRefresh(boolean isOnItemUpdate);
 
+        /**
+         * Asks for the next page. After LoadMoreResult.FAILED this is also the way to try again.
+         */
         void onLoadMore();
 
         void onCommentClick(Context context, BaseNewsEntity newsEntity, PlayListController controller);
@@ -53,7 +57,8 @@
 
     /**
      * onRefreshComplete and onLoadMoreComplete let the presenter end the refresh and paging states
-     * that pullToRefresh and onLoadMore start.
+     * that pullToRefresh and onLoadMore start. Neither says how the request went; a screen that
+     * needs to know this for paging implements LoadMoreResultView instead.
      */
     interface View extends BaseView<Presenter> {
         void showVideos(List<BaseNewsEntity> newsEntities);
@@ -62,6 +67,10 @@
 
         void addNavEntranceView(boolean first);
 
+        /**
+         * Ends the paging state, whatever the outcome. A presenter that knows the outcome calls
+         * LoadMoreResult.deliverTo in place of this method, which then calls it in turn.
+         */
         void onLoadMoreComplete();
 
         void playFirstScreenVideo();
@@ -71,6 +80,18 @@
         void onRefreshComplete();
 
         void showLoadingVideosError();
+    }
+
+    /**
+     * A View that also reacts to how paging ended, for example with a footer for the end of the
+     * list or for a page that can be tried again.
+     */
+    interface LoadMoreResultView extends View {
+        /**
+         * Called right after onLoadMoreComplete, so the paging state is already over here.
+         * NO_MORE stands only until a refresh brings new videos.
+         */
+        void onLoadMoreResult(LoadMoreResult result);
     }
 
     interface ADPresenter extends BasePresenter {
@@ -87,4 +108,38 @@
 
         void setVisibleStatisticsTag();
     }
+
+    /**
+     * How a request started by Presenter.onLoadMore ended.
+     */
+    enum LoadMoreResult {
+        /** The page brought videos and another page may follow. */
+        HAS_MORE,
+        /** The list has reached its end. */
+        NO_MORE,
+        /** The page did not arrive and can be asked for again. */
+        FAILED;
+
+        /**
+         * Reads the result from a page: null means that it did not arrive, an empty page that the
+         * list has ended. A presenter with better knowledge picks the constant itself.
+         */
+        public static LoadMoreResult from(List<BaseNewsEntity> page) {
+            if (page == null) {
+                return FAILED;
+            }
+            return page.isEmpty() ? NO_MORE : HAS_MORE;
+        }
+
+        /**
+         * Ends the paging state of the view, then passes this result on if the view is a
+         * LoadMoreResultView.
+         */
+        public void deliverTo(View view) {
+            view.onLoadMoreComplete();
+            if (view instanceof LoadMoreResultView) {
+                ((LoadMoreResultView) view).onLoadMoreResult(this);
+            }
+        }
+    }
 }
